The comment on a commission charge is fixed before the payment exists, so it cannot say which payment it belongs to. Let the commission comment contain {paymentId}, {paymentSum} and {commissionPercent}, filled in from the recorded payment, so operators can match the two. Other comments stay unchanged.

addPaymentWithCommissionInContract first records the payment and then passes commissionComment to addCommissionInContract exactly as the caller supplied it. The payment's id only becomes available once addPaymentInContract has recorded the payment, inside this same method. A caller therefore has to choose the commission text before it can know the id, and the charge's comment has no way to point back to its payment. If a contract has several payments on one day, someone reading the charges is probably left comparing dates and sums.

The natural place to fill in the text is between the two calls, where payment, the transaction's sum and the percent are all at hand. I considered always appending the payment id to the comment, but that would alter the text for every existing caller. Named placeholders leave the wording to whoever writes the comment and only act when they are used. They also fit the existing String parameter, so the signature stays as it is.

Take a sum of 1000, a percent of 2, a payment that receives id 57, and the comment "Fee {commissionPercent}% for payment {paymentId}". Today the charge is handed that text with the braces still in it. With the substitution it is handed "Fee 2% for payment 57". A plain "Fee" is handed over as "Fee" both before and after. The one visible difference for an existing caller is a comment that already contains one of these three exact tokens, which seems unlikely.

The substitution runs only when commissionType is not 0 and the comment is not null, so a commission-free call does not start depending on the percent, and a null comment is still passed on as null. I use toPlainString so that a sum never appears in exponent form. The expanded text can be longer than the template, so the length limit of the stored comment still has to be checked. A test should pin down all three placeholders in one comment, a repeated placeholder, a comment without any, a null comment, and commission type 0 with a null percent.

@@ -35,7 +35,10 @@
      * @param commissionType - тип комиссии: 0 - без комиссии
      * @param commissionTypeId - идентификатор типа комиссии
      * @param commissionPercent - размер комиссии в процентах
-     * @param commissionComment - комментарий к списанию комиссии
+     * @param commissionComment - комментарий к списанию комиссии, может содержать подстановки:
+     *        {paymentId} - идентификатор проведенного платежа,
+     *        {paymentSum} - сумма платежа,
+     *        {commissionPercent} - размер комиссии в процентах
      * @throws Exception
      */
     public static void addPaymentWithCommissionInContract(Connection con,
@@ -45,6 +48,16 @@
     {
         // вносим платеж в договор
         Payment payment = addPaymentInContract(con, transaction, moduleId, paymentTypeId, paymentComment);
+
+        // подставляем в комментарий комиссии данные проведенного платежа,
+        // идентификатор платежа становится известен только после его внесения
+        if (commissionType != 0 && commissionComment != null)
+        {
+            commissionComment = commissionComment
+                .replace("{paymentId}", String.valueOf(payment.getId()))
+                .replace("{paymentSum}", transaction.getSum().toPlainString())
+                .replace("{commissionPercent}", commissionPercent.toPlainString());
+        }
 
         // добавляем в начисления данные о комиссии
         Charge charge = addCommissionInContract(con, transaction, commissionType, commissionTypeId,
